A fully qualified name field with the format 84 variant can hold either readable text or a structured global resource identifier, but nothing public on the field tells calling code which one it got. Callers must inspect the display title or repeat the rule themselves, and those who want the name trim the text by hand. Let callers ask the field directly which form it holds, and let them get the trimmed name. They should get null where there is no readable name: a structured identifier, an empty field or only blanks. Titles and values must stay as they are.

The field decides between two readings. If the format entity is GRID and an MCF2RG sits above the parent, the data type is GlobalResourceIdentifier; in every other case it is StringTextTripletEncoding. That decision is written out twice, once in getTitle and once in getRuntimeDataType, each with its own findDownTpl lookup, its own null check on the matching entity and its own switch.

Neither copy helps a caller. getRuntimeDataType is protected, so outside code would have to compare the title with "Global Resource Identifier", which ties program logic to display text, or rebuild the test with FQNFmt84Tpl and MCF2RG. Existing callers, such as the ones that fill a resource name or an overlay name, take getValue().asString().trim() and carry on. That works for text, but nothing tells them when the string comes from a structured identifier and is not a name at all.

So I want one public question, isGlobalResourceIdentifier, and one convenience on top of it, getResourceName. The question has to be the same one the field uses internally, otherwise the answer could drift away from the data type actually chosen. I therefore let getTitle and getRuntimeDataType both call it, which leaves the GRID and MCF2RG rule in a single place. Adding a third copy of the switch would be less disturbance today but would make that drift more likely.

The condition folds into one expression. The matching entity is compared with FQNFmt84Values.GRID by identity, so a null entity simply gives false, which is what the early returns achieve at present: the general title and the text data type. The switch over the format goes away, and with it the need to suppress the incomplete-switch warning on getRuntimeDataType.

Two inputs show that the existing results hold. With format GRID under an MCF2RG, the present getTitle returns "Global Resource Identifier" and getRuntimeDataType returns GlobalResourceIdentifier.INSTANCE; afterwards the question answers true and both methods return the same things. With format GRID and no MCF2RG above, the present code falls to super.getTitle() and StringTextTripletEncoding.INSTANCE; the question answers false and both results are again unchanged.

For getResourceName, take a text field whose decoded value is "O1LOGO  ". Today a caller has to trim it; the new method returns "O1LOGO". A text field holding eight blanks gives "" through the hand-written chain, while the new method returns null, so a caller has one check for no name. A structured identifier also gives null, and so does a chunk with extent zero. I test the extent before reading the value, because I would rather not depend on what the string form of an empty value is. Existing callers of getValue are untouched and keep getting what they get now, including the empty string for blanks.

A field without a parent needs some care. getTitle has a guard for that and returns the general title, and it has to stay in front of the new call. getRuntimeDataType has no such guard and fails on a missing parent. It is tempting to move the guard into the shared question and answer false, but then a value read too early would quietly be decoded as text, and since getValue probably keeps its first result, the wrong reading could survive attachment to an MCF2RG. I leave that failure as it is, so both new methods expect an attached field, just as choosing the data type does.

I considered returning an Optional, or throwing when a structured identifier is asked for its name. Throwing would force every caller to ask the question first, which defeats the convenience. The class already treats null as the sign for an unmatched format, so a documented null fits its style better than a new wrapper type. getResourceName declares L2Exception because it reads through getValue, whose errors should reach the caller unchanged.

Tests should pin the combinations: GRID with and without an MCF2RG above, another format under an MCF2RG, and a format that matches no entity. Each should check the answer, the title and the data type of the value together, since agreement between them is the point. For the name, I would cover trailing blanks, only blanks, an empty chunk and a structured identifier. One more case should confirm that getTitle on a field without a parent still returns the general title.

@@ -14,6 +14,7 @@
 
 /**
  * Variant of FQName driven by the FQN format 84 field; formats other than GRID are read as character text.
+ * Use {@link #isGlobalResourceIdentifier()} to find out which form the value has.
  */
 public class FQName84 extends AbstractRuntimeDataTypeRichField {
     
@@ -21,26 +22,36 @@
         super(parentElement, template);
     }
     
+    /**
+     * Tells whether the value is a structured global resource identifier rather than character text.
+     */
+    public boolean isGlobalResourceIdentifier() {
+        RichField fqnFmt84 = (RichField)((L2RichParentElement)getParent()).findDownTpl(FQNFmt84Tpl.class);
+        FQNFmt84Values fqnFmtEntity84 = (FQNFmt84Values)fqnFmt84.matchingEntity();
+        // GRID could be triplet or renderable depending on whether it's on an MCF2 object
+        return fqnFmtEntity84 == FQNFmt84Values.GRID && getParent().findUp(MCF2RG.class) != null;
+    }
+    
+    /**
+     * Returns the name without surrounding blanks, or null if the value is a structured
+     * global resource identifier, empty or blank.
+     */
+    public String getResourceName() throws L2Exception {
+        if (isGlobalResourceIdentifier() || getChunk().getExtent() <= 0)
+            return null;
+        
+        String name = getValue().asString().trim();
+        return name.isEmpty() ? null : name;
+    }
+    
     @Override
     public String getTitle() {
         if (getParent() == null)
             return super.getTitle();
         
-        RichField fqnFmt84 = (RichField)((L2RichParentElement)getParent()).findDownTpl(FQNFmt84Tpl.class); 
-        FQNFmt84Values fqnFmtEntity84 = (FQNFmt84Values)fqnFmt84.matchingEntity();
-        if (fqnFmtEntity84 == null)
-            return super.getTitle();
-        
-        switch (fqnFmtEntity84) {
-            case GRID:
-                // could be triplet or renderable depending on whether it's on an MCF2 object
-                if (getParent().findUp(MCF2RG.class) != null) // triplet
-                    return "Global Resource Identifier";
-                else
-                    return super.getTitle();
-            default:
-                return super.getTitle();
-        }
+        if (isGlobalResourceIdentifier())
+            return "Global Resource Identifier";
+        return super.getTitle();
     }
 
     @Override
@@ -57,24 +68,11 @@
     }
 
     @Override
-    @SuppressWarnings("incomplete-switch")
     protected L2RichDataType<?> getRuntimeDataType() {
         // For any format other than GRID the value is read as character text.
         L2RichDataType<?> dataType = StringTextTripletEncoding.INSTANCE;
-        RichField fqnFmt84 = (RichField)((L2RichParentElement)getParent()).findDownTpl(FQNFmt84Tpl.class); 
-        FQNFmt84Values fqnFmtEntity84 = (FQNFmt84Values)fqnFmt84.matchingEntity();
-        if (fqnFmtEntity84 == null)
-            return dataType;
-
-        switch (fqnFmtEntity84) {
-            case GRID: 
-                // could be triplet or renderable depending on whether it's on an MCF2 object
-                if (getParent().findUp(MCF2RG.class) != null) // triplet
-                    dataType = GlobalResourceIdentifier.INSTANCE;
-                else
-                    dataType = StringTextTripletEncoding.INSTANCE;
-                break;
-        }
+        if (isGlobalResourceIdentifier())
+            dataType = GlobalResourceIdentifier.INSTANCE;
         return dataType;
     }
 }
